The settings screen repeats the same boilerplate in ways that make it easy to get out of step. Fourteen rows are each wired to the click handler by their own near-identical statement. The push switch turns the push service on or off and reports a 1 or 0 flag to the server in two separate spots, so the state and the flag are paired by hand in each branch. I'd like the row wiring and the push state-and-flag pairing each defined once. Behaviour must not change: same rows clickable, same push calls, same flags, same confirmation dialog.

Right now `initView` opens with fourteen consecutive statements of the form `findViewById(R.id.xxx).setOnClickListener(this)`, one per row, from `btn_account` through `tv_privacy_code`. Each of these ids also has a case in the `onClick` switch. The comment above the block admits the coupling: a new row needs a listener here and a case there. The listener part is pure repetition. The only thing that varies from line to line is the id, yet each line is a full statement someone has to copy and keep correct.

The push switch has a smaller version of the same problem. In the checked branch the listener calls `PushManager.getInstance().turnOnPush(getActivity())` and then `updatePushSetting(1)`. In the dialog's ensure button it calls `turnOffPush(getActivity())` and then `updatePushSetting(0)`. The rule that "on" means flag 1 and "off" means flag 0 is written out twice, once in each branch, and nothing ties the device call to the flag. If either branch were edited alone, the device and the server could disagree.

For the rows, I want the ids in one place. A `private static final int[]` holding the fourteen ids, placed next to the `noticeSwitch` field, lets `initView` register them with a short for-each loop calling `findViewById(id).setOnClickListener(this)`. The loop makes the same calls as the explicit lines, in the same order. I keep the order only to make the two versions easy to compare; click registration order doesn't matter to Android.

I considered a `View[]` or varargs helper that takes views, but the ids are what the switch keys on. An id array makes the link to `onClick` plain. The comment above the array can say that every entry needs a matching case, and the comment at the top of the switch can point back to the array instead of to "ids registered in initView", which would no longer describe where registration lives.

For push, I'll add one private method, `setPushEnabled(boolean enabled)`. It calls `turnOnPush` or `turnOffPush` on `PushManager.getInstance()` with `getActivity()`, then calls `updatePushSetting(enabled ? 1 : 0)`. The checked branch becomes `setPushEnabled(true)`. The ensure button's handler becomes `setPushEnabled(false)`. Because the method belongs to the activity, the anonymous listener and the anonymous dialog callback can both call it without qualification, as they already call `updatePushSetting`.

I'm deliberately not folding the confirmation dialog into that method. Turning push on happens at once, while turning it off waits for confirmation, and the cancel handler resets the switch with `setChecked(true)`. That flow belongs to the switch listener, not to the act of changing state. The `isPressed` guard also stays where it is. It is what keeps the programmatic `setChecked` call in cancel from reaching the push service; the start-up `setChecked` runs before the listener is attached. The new method is reached only from inside that guard, so that call still skips it.

Here is how the flows trace through the new code. A user taps the switch from off to on, so `isChecked` is true and `isPressed` is true. Today that runs `turnOnPush` and sends flag 1; afterwards `setPushEnabled(true)` runs `turnOnPush` and sends flag 1. A user taps it to off and presses ensure. Today that runs `turnOffPush` and sends flag 0; afterwards `setPushEnabled(false)` runs `turnOffPush` and sends flag 0. If the user presses cancel instead, nothing reaches the push service either way, and the switch is reset to on. For the rows, a tap on `btn_feedback` still reaches `onClick` with that view's id and opens `FeedbackActivity`, because the loop installs the same listener on that view.

Error behaviour doesn't change. If an id were missing from `activity_setting`, `findViewById` would return null and the loop would throw at the same point the explicit line does today. A failed server call still just shows the server's message, because `updatePushSetting` is untouched. The file header's description of the push flags, 1 for on and 0 for off, stays accurate; the new method's javadoc will state the same mapping once, next to the code that applies it. No public name changes. Callers start the activity with a plain Intent, and the existing Robolectric test builds it through `setup()`, so the new private members don't affect them.

A test should pin down that every id in the layout that used to be wired is still clickable. After `Robolectric.buildActivity(SettingActivity.class).setup()`, each of the fourteen views should report `hasOnClickListeners()`. Clicking `btn_feedback` should start `FeedbackActivity`. The push behaviour is harder to test without stubbing `PushManager`. If that's practical, the test should check that a pressed toggle to on calls `turnOnPush` and sends flag 1. It should also check that confirming off calls `turnOffPush` and sends flag 0, while cancelling sends nothing.

I'm leaving the `onClick` cases themselves alone. Some launch activities with `this` and others with `getActivity()`, and a launch helper could merge them, but that is a separate cleanup. It would spread edits across many cases for little gain. This change stays focused on the two places where the same pairing is written out by hand.

@@ -43,6 +43,27 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Rows whose clicks go to this activity's onClick. Each id here needs a matching case in that
+     * switch.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_account,
+            R.id.btn_clean_cache,
+            R.id.btn_feedback,
+            R.id.btn_mark,
+            R.id.btn_about,
+            R.id.btn_update,
+            R.id.btn_privacy,
+            R.id.btn_platform_sdk,
+            R.id.btn_phoneInfo,
+            R.id.btn_exit,
+            R.id.btn_account_close,
+            R.id.btnSellerAgreement,
+            R.id.btnSupplierAgreement,
+            R.id.tv_privacy_code
+    };
+
+    /**
      * Kept as a field because the change listener and the dialog's cancel button both read or
      * reset it.
      */
@@ -63,22 +84,11 @@
         setToolbarTitle("系统设置");
         setContentView(R.layout.activity_setting);
 
-        // Every row below goes to this activity's onClick, so a new row needs both a listener here
-        // and a case in that switch.
-        findViewById(R.id.btn_account).setOnClickListener(this);
-        findViewById(R.id.btn_clean_cache).setOnClickListener(this);
-        findViewById(R.id.btn_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_mark).setOnClickListener(this);
-        findViewById(R.id.btn_about).setOnClickListener(this);
-        findViewById(R.id.btn_update).setOnClickListener(this);
-        findViewById(R.id.btn_privacy).setOnClickListener(this);
-        findViewById(R.id.btn_platform_sdk).setOnClickListener(this);
-        findViewById(R.id.btn_phoneInfo).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-        findViewById(R.id.btn_account_close).setOnClickListener(this);
-        findViewById(R.id.btnSellerAgreement).setOnClickListener(this);
-        findViewById(R.id.btnSupplierAgreement).setOnClickListener(this);
-        findViewById(R.id.tv_privacy_code).setOnClickListener(this);
+        // Every row in CLICKABLE_IDS goes to this activity's onClick, so a new row needs both an
+        // entry in that array and a case in that switch.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         ((TextView) findViewById(R.id.tv_versionCode)).setText(DeviceUtils.getVersionName(getActivity()));
 
@@ -96,16 +106,14 @@
                     // Turning push on takes effect at once; turning it off first asks for
                     // confirmation.
                     if (isChecked) {
-                        PushManager.getInstance().turnOnPush(getActivity());
-                        updatePushSetting(1);
+                        setPushEnabled(true);
                     } else {
                         // Only the ensure button actually turns push off and reports 0 to the
                         // server. The switch already shows off while the dialog is open.
                         DialogFactory.createTitledDialog(getActivity(), R.string.ensure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PushManager.getInstance().turnOffPush(getActivity());
-                                updatePushSetting(0);
+                                setPushEnabled(false);
                             }
                         }, R.string.cancel, new View.OnClickListener() {
                             @Override
@@ -139,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each id registered in initView has a case here, so every row's click has a handler.
+        // Each id in CLICKABLE_IDS has a case here, so every row's click has a handler.
         switch (v.getId()) {
             case R.id.btnSellerAgreement: { // 卖家协议
                 AppRouter.openAgreement(getActivity(), "seller");
@@ -257,6 +265,19 @@
     }
 
     /**
+     * Switches the device's push service on or off and reports the matching flag to the server:
+     * 1 for on, 0 for off.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(getActivity());
+        } else {
+            PushManager.getInstance().turnOffPush(getActivity());
+        }
+        updatePushSetting(enabled ? 1 : 0);
+    }
+
+    /**
      * Sends the push flag to the server. Only failures are shown, as a toast with the server's
      * message, and the device's push state is not changed back on failure.
      */
